Every value in the male channel reply can be reached two ways: through a public field and through a getter/setter pair. That means the page's model has no single way in. A reader can bypass the accessors, and nothing shows which form the rest of the app is meant to use. The known callers already go through the getters only. The reply's fields, the section lists and the banner entries should be reachable through their accessors alone. The shape parsed from the server must stay exactly as it is, and the accessor names must not change.

Right now the class exposes every piece of state twice. In the envelope, status_code, status_msg and data are declared public, and each also has a getter and setter. Inside DataBean, the five section lists boyBanner, boyHeavy, boyHitScore, boyNewBook and boyMoreList are public fields with accessor pairs. BoyBannerBean does the same for bookId and bookImg. Anything holding one of these objects can read or overwrite the value directly or through the method, and the class gives no hint which is intended.

The duplication is not just cosmetic. The accessors are the surface the rest of the program is written against. The fragment checks getData() and getBoyHeavy() before building its page. The adapter pulls getBoyNewBook() and getBoyMoreList() from the DataBean it is handed. Once the accessors are the only path, anything added to them later applies everywhere, with no field read slipping around it. The public fields are a second entry point that no known caller needs.

The simplification I want is to make each of those ten fields private and leave every getter and setter exactly as it is. This removes the parallel access path, and the one that remains is the path the callers already use. I considered the opposite direction too: keep the public fields and delete the accessors. The class would be shorter that way, but every call site in the fragment and adapters would break. The getter style is clearly the convention in this package, so that direction is wrong.

I also looked at folding BoyBannerBean into BookItemBean, since bookId and bookImg exist in both. I am leaving that alone. The class comment says plainly that banner entries carry only an id and an image. Giving banners the full BookItemBean field set would add members with default values to every banner object. If the reply is ever written back out, for example into a cache, it would probably serialise extra keys. That changes the stored shape, which this cleanup must not do.

The main risk is the parser. The reply is probably turned into objects by Gson behind the network layer, which fills fields reflectively by name and does not care about visibility. A private status_code is populated from the "status_code" key just as a public one is. Jackson would also work, because every field keeps a matching setter. The JSON key names are the field names, and they do not change, so the wire format is the same.

A small example makes the before and after concrete. Take the reply {"status_code":200,"status_msg":"ok","data":{"boyBanner":[{"bookId":7,"bookImg":"a.jpg"}]}}. Today this parses to an object whose getStatus_code() returns 200 and whose getData().getBoyBanner().get(0).getBookId() returns 7. The same values are also readable as status_code and data.boyBanner.get(0).bookId. After the change the accessor calls return the same 200 and 7, while the direct field reads no longer compile from outside the class.

The null behaviour matters because the fragment relies on it. The comment on data says nothing has a default, so an absent data object or an absent list stays null. That stays true. Changing visibility does not add an initialiser. For a reply of {"status_code":200} with no data key, getData() returns null before and after, so the fragment's guard maybe reading getData() != null still short-circuits as it does now. I deliberately do not make the getters hand back empty lists. That would change what callers receive and would make the existing comment false.

The four empty subclasses, BoyHeavyBean, BoyHitScoreBean, BoyNewBookBean and BoyMoreListBean, stay untouched. They have no fields of their own, so there is nothing to privatise there. The grid adapter also tells the sections apart with instanceof checks on exactly these types, so they must keep existing as distinct classes. Their inherited accessors like getBookId() and getBookImg() come from BookItemBean and are not affected.

Something outside the known callers might still reach into a field directly, for instance a test or another adapter writing body.data or bean.bookImg. That has to be checked across the project before this lands. Each such site converts mechanically to the matching getter or setter with the same name stem. The getter, setter and field names are unchanged, so a caller on the accessor path notices nothing.

On comments, the file header and the DataBean note describe sections, element types and list independence, and all of that stays accurate. The class-level Javadoc currently says only that this is the male channel page. I will add a sentence saying that the fields are reached through their accessors and that parsing fills them directly, so the next reader does not assume the private fields are left unset.

A test should pin down that parsing still fills private fields. Feed a small JSON reply through the same converter the network layer uses and assert getStatus_code(), getStatus_msg(), a banner's getBookId() and getBookImg(), and the size of one BookItemBean-based list. A second case with data omitted should assert getData() is null. A third with data present but boyHeavy absent should assert getBoyHeavy() is null, which guards the contract the fragment leans on.

The whole change stays within visibility modifiers and one comment sentence. Method signatures, types, JSON names, nested class names and the null contract are all preserved. Only the redundant second route to the same state goes away.

@@ -9,16 +9,17 @@
 import java.util.List;
 
 /**
- * The male channel page.
+ * The male channel page. State is reached only through the getters and setters; the parser
+ * fills the private fields directly from the matching JSON keys.
  */
 public class MaleResponseBody {
-    public int status_code;
-    public String status_msg;
+    private int status_code;
+    private String status_msg;
     /**
      * No field here gets a default, so data or any list that is never set stays null, and readers
      * must allow for that.
      */
-    public DataBean data;
+    private DataBean data;
 
     public int getStatus_code() {
         return status_code;
@@ -49,11 +50,11 @@
      * another.
      */
     public static class DataBean {
-        public List<BoyBannerBean> boyBanner;
-        public List<BoyHeavyBean> boyHeavy;
-        public List<BoyHitScoreBean> boyHitScore;
-        public List<BoyNewBookBean> boyNewBook;
-        public List<BoyMoreListBean> boyMoreList;
+        private List<BoyBannerBean> boyBanner;
+        private List<BoyHeavyBean> boyHeavy;
+        private List<BoyHitScoreBean> boyHitScore;
+        private List<BoyNewBookBean> boyNewBook;
+        private List<BoyMoreListBean> boyMoreList;
 
         public List<BoyBannerBean> getBoyBanner() {
             return boyBanner;
@@ -100,8 +101,8 @@
          * fields.
          */
         public static class BoyBannerBean {
-            public int bookId;
-            public String bookImg;
+            private int bookId;
+            private String bookImg;
 
             public int getBookId() {
                 return bookId;
